Rendering the chat groups card does more work per row than it needs to. For every key that names a custom list, the whole list of custom categories is scanned again from the front to find the matching id, so the cost grows with rows times custom lists. The selected index is also read from state again on every row, although it cannot change within one pass. This runs on every recomposition of the card, including while a row is dragged. Rows should resolve their custom category and selection without rescanning. What is drawn must stay exactly the same.

The content lambda walks `groups` and builds one column per key. Inside that loop, each key that yields a non-null `customId` from `SmsCategories.customIdFromKey` runs a fresh iterator over `customLists`. The iterator stops at the first `CustomCategory` whose `id` equals the key's id, and yields null when none matches. The same loop also reads `selectedIndex.getValue()` once per row just to compare it with `index`.

Both are repeated work on a hot path. This lambda runs on every recomposition of the card. Because `DragReorderHandler` captures `selectedIndex` and `listState`, a drag updates that state, so the card probably recomposes many times while a row is being moved. With g group keys that carry custom ids and c custom lists, the lookup costs up to g times c id comparisons on each pass. For example, ten custom rows over ten custom lists can take up to a hundred comparisons, and the rows whose lists sit near the end of `customLists` pay the most.

My plan is to index `customLists` by id once per pass, before the row loop, in a `HashMap` keyed by `Long`. Each row then needs one lookup. To keep the present result, the index has to keep the first category for each id. The current scan returns the earliest match, so a later duplicate must never replace an entry. I only call `put` when `containsKey` is false. I box the id with `Long.valueOf(candidate.id)`. That works whether the field is a `long` or a narrower integer, because it widens exactly as the existing `!= id` comparison against a `long` does. The lookup side boxes `customId.longValue()` the same way, so both sides of the equality agree.

I considered a lazy index, built only when the first custom key appears. That would avoid one pass over `customLists` when no key carries a custom id. But the pass is a single linear walk and allocates only one map, and a lazy version would need a nullable local and an extra branch inside the loop. The eager form is simpler and its cost is bounded by the size of `customLists`. I also prefer it to memoizing the map across compositions through the composer. That would mean comparing `customLists` as an input and adding slot-table bookkeeping, all for a structure that is cheap to rebuild.

The selection read moves out of the loop as well. Reading the state once before the loop gives every row the same `Integer`, which is what the per-row reads return within a single composition pass. The read is still made inside this lambda, so the composer still observes `selectedIndex` for this scope. The local `selectedIndex` inside the loop stays, because `DragReorderHandler` is still built from it. The comparison itself does not change: a null selection, or a value different from `index`, leaves the row unselected, so the comment above it still holds.

Edge cases. An empty `customLists` gives an empty map, so every custom key finds null and draws nothing, which matches the old scan running off the end. Keys whose `customIdFromKey` is null still skip the lookup and leave `customCategory` null. A key that resolves to a built-in `SmsCategory` is still drawn as built-in, because that precedence check comes after the lookup and does not change. Duplicate ids resolve to the earliest list in both versions. For example, with lists having ids 5, 7 and a second 5, a key with id 5 gets the first list in both, and a key with id 9 gets null in both. The comment describing when `customLists` is searched becomes false, so I rewrite it to describe the lookup. The old block also declared `iterator` and `candidate` locally. Those names now live in the pre-loop indexing block and no longer clash.

One small difference is that `customLists` is now walked once per pass even when no key needs it. Before, it was cast and iterated only per custom key. Nothing observable depends on that, and `HashMap` needs a new import alongside the existing `Iterator` import, which stays in use.

A test should compose the card with duplicate custom ids and check that the first list's name and rules appear. It should also cover a custom key with no matching list, which should draw no row, and a null selection versus a selection of 2. Only the third row should get zIndex 1 and the selected background, exactly as before.

@@ -18,6 +18,7 @@
 import app.sms3.SmsCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,19 @@
             int size = groups.size();
             int position = 0;
             int index = 0;
+            // The selection is read once per pass, since every row compares against the same value.
+            Integer selected = (Integer) this.selectedIndex.getValue();
+            // Custom categories are indexed by id once per pass instead of searched for every row;
+            // only the first CustomCategory with a given id is kept, as a front-to-back search finds.
+            HashMap<Long, CustomCategory> customById = new HashMap<>();
+            Iterator iterator = customLists.iterator();
+            while (iterator.hasNext()) {
+                CustomCategory candidate = (CustomCategory) iterator.next();
+                Long candidateId = Long.valueOf(candidate.id);
+                if (!customById.containsKey(candidateId)) {
+                    customById.put(candidateId, candidate);
+                }
+            }
             // position walks the list while index counts rows; both start at 0 and advance once
             // per element, so index always equals the element's position.
             while (position < size) {
@@ -117,7 +131,6 @@
                 }
                 String groupKey = (String) item;
                 a1.m1_2 selectedIndex = this.selectedIndex;
-                Integer selected = (Integer) selectedIndex.getValue();
                 boolean isSelected;
                 // A null selection or any other index leaves the row unselected; e.g. with
                 // selectedIndex holding 2, only the third row is selected.
@@ -190,25 +203,11 @@
                 Number customId = SmsCategories.customIdFromKey(groupKey);
                 CustomCategory customCategory;
                 // customIdFromKey yields a Number or null; only a non-null result triggers the
-                // search of customLists.
+                // lookup in the id index built before the loop.
                 if (customId != null) {
-                    long id = customId.longValue();
                     // The first CustomCategory whose id equals the key's id wins; if none matches,
-                    // the loop ends with candidate null, so customCategory stays null.
-                    Iterator iterator = customLists.iterator();
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasNext()) {
-                            candidate = iterator.next();
-                            if (((CustomCategory) candidate).id != id) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        customCategory = (CustomCategory) candidate;
-                        break;
-                    }
+                    // the lookup yields null, so customCategory stays null.
+                    customCategory = customById.get(Long.valueOf(customId.longValue()));
                 } else {
                     customCategory = null;
                 }
